When the task that ends a display cycle fails part-way, the display worker is never released. Only an InAppException from reading or saving the stored message list is handled. Any other failure leaves the pending in-app view set and skips the notify on the manager's lock. That includes a runtime error from the list, a missing pending view, or a failure while looking up the cache. The worker then waits forever and no further in-app message is shown. The worker must always be released when the cycle ends. The pending view must be cleared even when the stored list cannot be updated.

Today `call()` does all of its work in one straight line. It fetches the cache from `TrackerCore`. Inside `cacheLock` it reads `cache.inAppView.message` and lowers the display limit. It rewrites the stored list inside a try that catches only `InAppException`, then sets `inAppView` to null. Only after that, in a separate block, does it take `manager.lock` and call `notify()`. Anything thrown before that last block skips the notify. The DisplayWorker waits on that lock to take the next queued id, so a single unexpected exception stalls the whole display pipeline. A runtime failure inside the list handling also skips `cache.inAppView = null`. The pending view then stays set, which probably also blocks later displays on its own.

Take a message with display limit 2 where `cache.getMessages()` throws an IllegalStateException. With the present lines the limit is lowered to 1 and the exception escapes the try, because only `InAppException` is caught. It also escapes `call()`. `inAppView` keeps pointing at the message and `notify()` never runs, so the worker stays parked. With the new lines the same failure is logged with the existing "Could not update inAppMessage #" warning. The pending view is cleared, the worker is notified, and `call()` returns a successful `NUCommunicationResponse`, exactly as the `InAppException` case already does.

Now take the case where `cache.inAppView` is null when the task runs. Today reading `.message` throws a NullPointerException before anything else happens, and the worker again is never woken. After the change the exception still propagates out of `call()`, since there is no sensible view to clear. The notify runs first, in a finally.

There are two levels to fix. The notify has to be unconditional, so I split `call()`. It becomes a try whose finally takes `manager.lock` and notifies. The existing `cacheLock` section moves into a private static `clearPendingView(InAppMessageCache)`. Keeping the synchronized block at the same depth in the new method means its body does not need to be re-indented. The lock order the header comment promises also stays intact: `cacheLock` is released before `manager.lock` is taken, because the helper returns or throws before the finally runs. The cache lookup moves inside the try as well, so a failure there also releases the worker. The helper declares `throws Exception` like `call()` does, so any checked exception the cache methods may declare keeps compiling. The second level is the list update. I add a `catch (RuntimeException ex)` beside the `InAppException` one, with the same warning, so `inAppView = null` is reached in those cases too.

I considered an alternative: wrapping the whole synchronized body in try/finally, so that `inAppView` is cleared whatever happens. That would mean re-indenting the whole display-limit block for little gain. The only statements outside the list try are the limit reads and the setter, which are plain accessors. I also chose not to swallow the null-view case. A missing pending view at this point is a real inconsistency, and hiding it would make it harder to find. The fix is about not stranding the worker, not about pretending the cycle went well.

One behaviour change is visible to callers. A runtime failure while reading or saving the list now yields a successful response instead of an exception, matching the existing `InAppException` handling. The decrement-and-requeue logic and the "pending iam is null" log stay as they are. The notify comment moves into the finally and explains why it must always run. The header comment gains a sentence saying the worker is notified even on failure.

A test should use a cache whose `getMessages()` throws a RuntimeException. It should assert that `inAppView` ends up null, that a thread waiting on `manager.lock` wakes, and that `call()` returns normally. A second test should leave `inAppView` null and check that the waiting thread still wakes while `call()` throws. The normal path needs checking too: a limit of 3 is stored as 2 at the end of the list, and a limit of 0 is removed.

@@ -1,7 +1,8 @@
 /*
  * Runs on the TaskExecutor after dismissMessage submits it, ending one display cycle of the
  * DisplayWorker. It updates the stored list under cacheLock and takes manager.lock only after
- * releasing cacheLock, to notify the waiting worker.
+ * releasing cacheLock, to notify the waiting worker. The worker is notified even when clearing
+ * the pending view fails, so a failed update never leaves it waiting.
  */
 package com.jalrinia.android.tracker.core;
 
@@ -23,7 +24,20 @@
 
     @Override
     public final NUCommunicationResponse call() throws Exception {
-        InAppMessageCache cache = TrackerCore.getInstance().getTracker(InAppMessageCache.class);
+        try {
+            clearPendingView(TrackerCore.getInstance().getTracker(InAppMessageCache.class));
+        } finally {
+            synchronized (manager.lock) {
+                // notify wakes one thread waiting on lock, the DisplayWorker, which then takes the
+                // next queued id. It runs even when clearing failed, otherwise the worker would
+                // wait forever and no further message would be displayed.
+                manager.lock.notify();
+            }
+        }
+        return new NUCommunicationResponse(true);
+    }
+
+    private static void clearPendingView(InAppMessageCache cache) throws Exception {
         synchronized (cache.cacheLock) {
             InAppMessage currentMessage = cache.inAppView.message;
             // A negative limit skips both the decrement and the stored-list update; only the
@@ -47,16 +61,13 @@
                     }
                 } catch (InAppException ex) {
                     InAppMessageCache.LOG.warn("Could not update inAppMessage #" + currentMessage.getId(), ex);
+                } catch (RuntimeException ex) {
+                    // An unexpected failure of the stored list must not keep the pending view set
+                    InAppMessageCache.LOG.warn("Could not update inAppMessage #" + currentMessage.getId(), ex);
                 }
             }
             cache.inAppView = null;
             InAppMessageCache.LOG.info("pending iam is null");
         }
-        synchronized (manager.lock) {
-            // notify wakes one thread waiting on lock, the DisplayWorker, which then takes the
-            // next queued id.
-            manager.lock.notify();
-        }
-        return new NUCommunicationResponse(true);
     }
 }
